When an expired-password preview is requested with an original typed as a plain Object, the handler always answers null, even for SELFEXPIREDPWD and even when that object is really an Entity. The caller then cannot tell "nothing to preview" from "preview never built". We want that route to give the same preview as the Entity route when the original is an Entity or absent. It should also accept an original supplied as a map of attribute values by name, with submitted parameters winning over original values. Other operations and other kinds of original should keep giving null.

The handler has two four-argument preview methods that differ only in the type of the original. The one taking an Entity does real work: for SELFEXPIREDPWD it builds a MutableEntity from the original, or an empty one of the given entity type, and writes every parameter onto it. The one taking an Object consists of a single return null. Java picks between them from the declared type at the call, not from what the variable holds, so an Entity carried in an Object variable lands in the empty method and its preview is silently lost.

Take entity type "User", operation "SELFEXPIREDPWD", an Entity held as Object, and one parameter named "Title". Today the result is null. With the new lines the Object method recognises the Entity, passes it to the Entity method, and the caller gets a MutableEntity built from that original with the parameter stored under "Title". If the original is instead a map with "Title" set to "Engineer" and "Locale" set to "en", today's answer is again null. Afterwards it is a "User" entity whose "Locale" is "en" and whose "Title" is the ContextAware parameter, since parameters are written last.

I want the Object method to delegate for an Entity or a null original instead of repeating the construction. That keeps one place deciding between copying an original and starting empty, so the two routes cannot drift apart. The cast to Entity in the delegating call matters: without it the call would resolve to the Object method again and recurse without end. The map is the only case needing its own construction, and it then shares the step that writes the parameters, which moves into a small private helper. The operation name becomes a constant because both methods now compare against it.

I considered wrapping the map in an Entity first and delegating that as well, but it would build one entity only to copy it into another. Throwing for an unsupported original is another option, and a PreviewFailedException is already declared. However, callers of this method get null for every input today, and some probably pass originals that this handler has no use for. Returning null for those kinds leaves them undisturbed, so only the kinds that can actually be previewed change their answer.

The operation check comes first in the Object method, and it is written with the constant on the left. A null operation gives null there now, and that has to remain so; delegating straight away would reach operation.equals in the Entity method and fail. The Entity method keeps its own form of the comparison, so its behaviour on a null operation does not move. The match stays case-sensitive on both routes, as the existing comment says. One consequence I accept is that a null params map for SELFEXPIREDPWD with a supported original now fails on the Object route, exactly as it already does on the Entity route.

For the map itself, the value arrives untyped, so its keys cannot be trusted to be strings. A key that is not a String cannot name an attribute, and I skip such an entry rather than let a cast fail halfway through. Values are stored as they are, matching how ContextAware parameters are already stored without unwrapping. The caller's map is only read, never altered. The comment at the top of the file says the other overloads return null, which stops being true for this one, so it has to be reworded along with the code.

Tests should call the Object method with a variable declared as Object, since a variable declared as Entity would exercise the wrong overload. They should pin that an Entity original and a null original give the same attributes as the Entity route, that a map keeps values no parameter touches, and that a parameter replaces a map value of the same name. They should also pin null for a lower-case operation name, for a null operation, and for an original such as a plain String. A map with an Integer key should yield a preview lacking only that entry.

@@ -1,12 +1,14 @@
 /*
  * Builds the previewed User entity for the "SELFEXPIREDPWD" operation. The overload that takes an
  * Entity copies the original, or starts an empty entity of the given type, and then writes every
- * parameter onto it. The other two-argument and four-argument overloads return null. The bulk
- * overload throws.
+ * parameter onto it. The overload that takes a plain Object does the same for an Entity or null,
+ * and also accepts a Map of attribute values as the original. The overload that takes an
+ * Orchestration returns null. The bulk overload throws.
  */
 package oracle.iam.selfservice.self.selfmgmt.impl.handlers.expiredpwd;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.context.ContextAware;
@@ -19,6 +21,8 @@
 
 public class ExpiredPasswordPreviewHandler implements EntityPreviewer {
 
+    private static final String EXPIRED_PWD_OPERATION = "SELFEXPIREDPWD";
+
     public ExpiredPasswordPreviewHandler() {
         super();
     }
@@ -30,9 +34,28 @@
     public void initialize(HashMap<String, String> props) {
     }
 
+    /**
+     * Previews an original that is held as a plain Object. An Entity or null is handled by the
+     * Entity overload, and a Map is read as attribute values by name. Any other kind of original,
+     * like any other operation, gets a null preview.
+     */
     public MutableEntity preview(String entityType, String operation, Object original,
             HashMap<String, ContextAware> params) throws PreviewFailedException {
-        return null;
+        if(!EXPIRED_PWD_OPERATION.equals(operation))
+            return null;
+        // The cast selects the Entity overload; without it this method would call itself.
+        if(original == null || original instanceof Entity)
+            return preview(entityType, operation, (Entity) original, params);
+        if(!(original instanceof Map))
+            return null;
+        MutableEntity affectedEntity = new MutableEntity(entityType);
+        for(Map.Entry<?, ?> attribute : ((Map<?, ?>) original).entrySet()) {
+            // A key that is not a String cannot name an attribute.
+            if(attribute.getKey() instanceof String)
+                affectedEntity.setAttribute((String) attribute.getKey(), attribute.getValue());
+        }
+        applyParameters(affectedEntity, params);
+        return affectedEntity;
     }
 
     /**
@@ -48,19 +71,25 @@
         MutableEntity affectedEntity = null;
         // Unlike the action handler, this match is case-sensitive; any other operation gets a null
         // preview.
-        if(operation.equals("SELFEXPIREDPWD")) {
+        if(operation.equals(EXPIRED_PWD_OPERATION)) {
             if(originalData != null)
                 affectedEntity = new MutableEntity(originalData);
             else
                 affectedEntity = new MutableEntity(entityType);
-            // Each parameter overwrites any original value of the same name, and ContextAware
-            // values are stored as they are, without unwrapping.
-            for(String attrName : params.keySet() ){
-            affectedEntity.setAttribute(attrName, params.get(attrName));
-            }
+            applyParameters(affectedEntity, params);
             return affectedEntity;
         }
         return null;
     }
 
+    /**
+     * Each parameter overwrites any original value of the same name, and ContextAware values are
+     * stored as they are, without unwrapping.
+     */
+    private void applyParameters(MutableEntity affectedEntity, HashMap<String, ContextAware> params) {
+        for(String attrName : params.keySet()) {
+            affectedEntity.setAttribute(attrName, params.get(attrName));
+        }
+    }
+
 }
